The provider-chain tests cover single objects well, but collections get little coverage. Only one indexed load is checked, with a single index, and only against internal storage. Nothing shows that a stored region list overrides the shipped asset with the same key, or that an indexed load falls through to the asset. objectExists is only checked for a missing key. A key held solely in internal storage is never read with that storage blocked, and storing twice under one key is never checked. Please cover these cases so that regressions in the chain's collection paths show up.

The setUp builds the chain the tests exercise. One InternalFSJsonProvider instance serves as both the first read provider and the only write provider. An AssetsJsonProvider rooted at ApiCache follows it as a second read provider. The existing tests tell the providers apart through content rather than introspection. They remove the first category ("Wandern") before storing, and then a first category of "Radfahren" means internal storage answered. That technique works well, but the tests apply it almost entirely to CatTree objects.

On the collection side, readsTheShippedAssetWhileNothingIsStored reads regiontree-de-1 from the asset. indexedCollectionLoadsOnlyTheChosenElements stores the child list under "provinces" and reads back one index. Nothing checks that a stored collection shadows an asset with the same key. The object path has that check. The collection path, which probably runs through different serialization code (a list instead of a single root), does not.

The indexed load is tested only with Collections.singleton(1). A set of one element cannot tell "pick each requested index" apart from "pick the first requested index and stop". It also cannot tell it apart from "pick the last one". A set holding 0 and 1 can. I build it as a TreeSet from Arrays.asList(0, 1), so it stays a Set<Integer>, the same kind of argument the existing call passes. I do not assert the order of the chosen elements, because nothing in these lines says whether they come back in index order or in set order. I check the size, 2, and use contains for both children. The equality relies on Region's equals, as the existing indexed test already does.

Indexed loading is only ever exercised against internal storage. The asset provider is in the read chain, so an indexed load of regiontree-de-1 with nothing stored should come from the asset. With the index set {0} it should yield exactly one region. The first test already shows that element 0 of that tree is named "Deutschland", so I can pin both the size and the name.

objectExists appears once, with assertFalse for "poitree-full-xx". The positive side is never checked. The comment in the missing test says it reports false for a key no provider holds, which implies true for a key some provider holds. I add two asserts in the first test, for tourtree-full-de and regiontree-de-1, where only the asset holds them. I also check a key that starts out held by nobody: the test asserts objectExists is false for it, stores it, then asserts it is true.

That new key, "tourtree-copy", also covers a blocking case the file lacks. storesToInternalStorageOnlyAndReadsThatFirst blocks internal storage for a key the asset also holds, so the read succeeds from the asset. missingEverywhereOrBlockedEverywhereFails blocks both tags. Nothing blocks internal storage for a key that only internal storage holds. The expected result is an IOException, because the asset provider has no tourtree-copy and no other provider remains. That is the case where a broken block list would silently return stored data.

For "tourtree-copy" I store the unchanged tree first, so reading it back gives "Wandern". Then I remove the first category and store again under the same key. The existing test already establishes "Radfahren" as the category that moves to the front, so the second read must give "Radfahren". This checks that a second store replaces the first and is not ignored or appended. The test also asserts that the file named by the key exists directly in getFilesDir(), the same layout the existing test checks for tourtree-full-de.

For the collection-shadowing test I load regiontree-de-1 and keep a reference to the child at index 1 of the first region. That child must exist, because the existing indexed test reads it. I then remove child 0 and store the whole top-level list under regiontree-de-1 itself. After a fresh loadCollection, the first region should still be named "Deutschland", and its first child should equal the kept reference. Take the asset as input. Today the first child of the first region is whatever sits at index 0 in the asset, the region whose first child is "Allgäu". After storing, the first child must be the former index 1. If the asset still answered, the assertEquals(province, ...) would fail, since the asset's child 0 is a different region from its child 1.

I also considered asserting that blocking internal storage brings the asset's collection back, mirroring the object test. The file only ever passes options to loadObject, never to loadCollection. I would rather not assume a loadCollection overload with options exists. The shadowing check, together with the file-exists assertion, is enough to show that storage answered.

The missing test only covers loadObject for a key nobody holds. I add the matching collection case: objectExists is false for "regiontree-xx-1", and loadCollection of it throws IOException. I do not assert that the target list stays empty after the failure. Nothing in these lines promises that a failed read leaves it untouched, and asserting that would pin behaviour I cannot ground. I add a comment above the new collection check so that it mentions collections too.

The file's header comment lists what the tests show, so I extend it with a sentence on the collection cases. Otherwise the comment describes less than the file does. The javadoc on the class describes the chain itself, which does not change, so it stays as it is.

Isolation is the main edge case. Several tests now write into getFilesDir(): "tourtree-full-de", "provinces", "tourtree-copy" and "regiontree-de-1". readsTheShippedAssetWhileNothingIsStored already relies on nothing being stored at the start of a test. That is probably true because Robolectric gives each test a fresh application and files directory. The new asserts that "tourtree-copy" does not exist before storing rely on the same thing, so they add no new assumption. Each new test also uses keys that no other test reads with a different expectation. The one exception is regiontree-de-1, which only the shadowing test writes.

The change is tests only. It calls nothing beyond what the file already calls: loadObject with and without options, loadCollection, storeObject, storeCollection, loadCollectionIndexed and objectExists. The only additions are the java.util imports Arrays, Set and TreeSet, needed for the multi-index set. No existing assertion is loosened or removed. The first test only gains two positive objectExists checks after its current asserts, and the missing test gains a collection check after its first try block, before the fully-blocked case.

@@ -4,7 +4,9 @@
  * tests show that a read falls through to the asset while nothing is stored, and that stored data
  * wins over the asset. They also show that blocking a provider by its PROVIDER_TAG skips it, and
  * that a missing or fully blocked key throws IOException. Which provider answered is told apart by
- * the first category name, which the tests change before storing.
+ * the first category name, which the tests change before storing. Further tests cover collections:
+ * a stored region list shadows the asset of the same key, indexed loads pick several elements and
+ * fall through to the asset, and objectExists follows whatever the chain can read.
  */
 package de.mirorix.api;
 
@@ -27,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The provider chain as OAApiV2 builds it without the web: internal storage, then the shipped
@@ -70,6 +75,9 @@
         // Path into the region tree: first top-level region, its first child, then that child's
         // first child.
         assertEquals("Allgäu", regions.get(0).getRegion().get(0).getRegion().get(0).getName());
+        // The asset alone is enough for the chain to report both keys as present.
+        assertTrue(provider.objectExists("tourtree-full-de"));
+        assertTrue(provider.objectExists("regiontree-de-1"));
     }
 
     @Test
@@ -93,6 +101,31 @@
     }
 
     @Test
+    public void keyStoredOnlyInternallyFailsWithInternalStorageBlocked() throws IOException {
+        CatTree tree = provider.loadObject("tourtree-full-de", CatTree.class);
+        // No asset carries this key, so internal storage is the only provider that can answer.
+        assertFalse(provider.objectExists("tourtree-copy"));
+        provider.storeObject("tourtree-copy", tree);
+        assertTrue(provider.objectExists("tourtree-copy"));
+        assertTrue(new File(context.getFilesDir(), "tourtree-copy").exists());
+        assertEquals("Wandern", provider.loadObject("tourtree-copy", CatTree.class)
+                .getCategory().get(0).getName());
+
+        // Storing again under the same key replaces the earlier copy.
+        tree.getCategory().remove(0);
+        provider.storeObject("tourtree-copy", tree);
+        assertEquals("Radfahren", provider.loadObject("tourtree-copy", CatTree.class)
+                .getCategory().get(0).getName());
+
+        try {
+            provider.loadObject("tourtree-copy", CatTree.class, ArrayedDataProviderOptions.builder()
+                    .blockedReadProviders(InternalFSJsonProvider.PROVIDER_TAG).build());
+            fail("only internal storage holds tourtree-copy");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void indexedCollectionLoadsOnlyTheChosenElements() throws IOException {
         List<Region> regions = new ArrayList<Region>();
         provider.loadCollection("regiontree-de-1", Region.class, regions);
@@ -110,6 +143,31 @@
     }
 
     @Test
+    public void indexedCollectionLoadsSeveralChosenElements() throws IOException {
+        List<Region> regions = new ArrayList<Region>();
+        provider.loadCollection("regiontree-de-1", Region.class, regions);
+        List<Region> children = regions.get(0).getRegion();
+        provider.storeCollection("provinces", children);
+
+        // Two indices must yield two elements; the order they arrive in is not checked here.
+        Set<Integer> indices = new TreeSet<Integer>(Arrays.asList(0, 1));
+        List<Region> chosen = new ArrayList<Region>();
+        provider.loadCollectionIndexed("provinces", Region.class, indices, chosen);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(children.get(0)));
+        assertTrue(chosen.contains(children.get(1)));
+    }
+
+    @Test
+    public void indexedCollectionFallsThroughToTheShippedAsset() throws IOException {
+        // Nothing is stored, so the single chosen element comes from the asset.
+        List<Region> chosen = new ArrayList<Region>();
+        provider.loadCollectionIndexed("regiontree-de-1", Region.class, Collections.singleton(0), chosen);
+        assertEquals(1, chosen.size());
+        assertEquals("Deutschland", chosen.get(0).getName());
+    }
+
+    @Test
     public void missingEverywhereOrBlockedEverywhereFails() {
         // objectExists reports false for a key no provider holds, and loadObject throws instead of
         // returning null.
@@ -117,6 +175,13 @@
         try {
             provider.loadObject("poitree-full-xx", CatTree.class);
             fail("nothing holds poitree-full-xx");
+        } catch (IOException expected) {
+        }
+        // Collections behave the same: no provider holds the key, so the load throws.
+        assertFalse(provider.objectExists("regiontree-xx-1"));
+        try {
+            provider.loadCollection("regiontree-xx-1", Region.class, new ArrayList<Region>());
+            fail("nothing holds regiontree-xx-1");
         } catch (IOException expected) {
         }
         try {
@@ -129,4 +194,21 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void storedCollectionShadowsTheShippedAsset() throws IOException {
+        List<Region> regions = new ArrayList<Region>();
+        provider.loadCollection("regiontree-de-1", Region.class, regions);
+        // Dropping the first child moves the former second child to the front, which tells the
+        // stored list apart from the asset.
+        Region province = regions.get(0).getRegion().get(1);
+        regions.get(0).getRegion().remove(0);
+        provider.storeCollection("regiontree-de-1", regions);
+        assertTrue(new File(context.getFilesDir(), "regiontree-de-1").exists());
+
+        List<Region> reloaded = new ArrayList<Region>();
+        provider.loadCollection("regiontree-de-1", Region.class, reloaded);
+        assertEquals("Deutschland", reloaded.get(0).getName());
+        assertEquals(province, reloaded.get(0).getRegion().get(0));
+    }
 }
